The progress texts of a plan item can state amounts of work only in hours. For a large item that gives tooltips such as "Expected Work Hours Done: 1200 (behind by 160 hrs)", which are hard to judge for teams that plan in days. Please provide English wording in work days for each title and tooltip that now speaks of work hours, so a progress display can offer days as its unit. A difference of a single day should read naturally, not as "1 days". The present hour texts must keep their wording and their placeholders.

The texts that describe an amount of work all have the unit written into them. titleTotalEstimatedWorkHours and titleWorkHoursDone say "work hours" outright, tooltipAheadBy and tooltipBehindBy say "Work Hours Done" and then "hrs", and tooltipOnTime and tooltipWorkHoursDone also name hours. The placeholders carry only numbers. A display that wants to speak in days therefore cannot get there by passing different values: it would put a day count into a sentence that calls it hours.

With an expected value of 120 and a difference of 16, tooltipAheadBy gives "Expected Work Hours Done: 120 (ahead by 16 hrs)". If a caller counts eight hours to a day and passes 15 and 2 instead, the same text gives "Expected Work Hours Done: 15 (ahead by 2 hrs)", which is simply wrong. With the new tooltipAheadByDays the same two values give "Expected Work Days Done: 15 (ahead by 2 days)". The hour text, given 120 and 16, still produces what it produces today.

One alternative is to turn the unit into a placeholder, so that a single tooltip serves both cases. I decide against it for two reasons. It would change the meaning of the existing constants, and any caller that passes two values to tooltipAheadBy would suddenly leave a marker unfilled. It also works badly for a class marked as a localization bundle, because a unit word dropped into a sentence often needs a different form or position in another language. Whole sentences per unit are longer, but a translator can handle each one on its own.

So I give each of the six hour texts a counterpart in days and place it next to its partner. The capitalisation follows the partner: "Total estimated work days" stays in sentence case like its hour title, and "Work Days Done" is in title case. The placeholder order is the same as well, with expected first and difference second, or completed first and total second. A caller can then switch units by choosing another constant and converting the numbers, without rearranging its arguments.

The singular needs its own treatment. "hrs" is an abbreviation and passes more or less unnoticed next to a 1, but "ahead by 1 days" looks like a mistake, and a difference of one day is a very ordinary result. With an expected value of 15 and a difference of 1, tooltipBehindByDays would give "Expected Work Days Done: 15 (behind by 1 days)". I therefore add tooltipAheadByOneDay and tooltipBehindByOneDay, which have the 1 in the text and take only the expected value, so the same case reads "Expected Work Days Done: 15 (behind by 1 day)". Writing "day(s)" would save two constants, but it reads poorly in a tooltip.

Rounding decides which of the two forms is right. A raw difference of 1.04 days that is shown as 1 should use the singular form, while 1.5 should use the plural one. The choice has to follow the number as displayed, not the raw value, so the comments phrase the rule as the case where ${1} would read 1. A difference that rounds to zero belongs to the on-time text, and tooltipOnTimeDays covers that with the expected value alone, just as tooltipOnTime does.

Conversion does not belong here. The class holds constants and keeps no state, and how many hours make a day is a matter of the plan or the team. The class comment says that the caller passes values already converted, and that one display should take all its texts from one unit. Without that rule it would be easy to end up with a title in hours above a tooltip in days, and neither text would look wrong by itself.

The constants do nothing until a progress display picks them, so what users see today does not change. The display code will probably want a setting for the unit and a place to convert and round, and that is separate work. If translated versions of these texts are kept elsewhere, they probably need the new entries too; that still has to be checked.

A test should fill each day text with sample values and compare the full sentence: 15 and 2 for the plural forms in both directions, 15 alone for the two singular forms and for the on-time text, and 5 and 20 for tooltipWorkDaysDone, which should give "Work Days Done: 5 of 20". It should also check that no marker remains in the result, which would catch a singular text that wrongly expects a second value. Pinning the six hour texts to their present wording in the same test guards the promise that they stay as they are.

@@ -11,6 +11,11 @@
 
 /**
  * The fields are compile-time constants, so the class keeps no state and needs no instance.
+ * <p>
+ * Texts that state an amount of work exist in two units, work hours and work days. They only name
+ * the unit: the caller passes values that are already converted and rounded for display, and takes
+ * all texts of one progress display from the same unit.
+ * </p>
  */
 @LocalizationBundle
 public class StoryMessages extends DojoObject {
@@ -43,7 +48,17 @@
 
     public static final String titleQualityOfPlanning = "Quality of Planning";
 
+    /**
+     * titleTotalEstimatedWorkHours for a display in work days
+     */
+    public static final String titleTotalEstimatedWorkDays = "Total estimated work days";
+
     public static final String titleTotalEstimatedWorkHours = "Total estimated work hours";
+
+    /**
+     * titleWorkHoursDone for a display in work days
+     */
+    public static final String titleWorkDaysDone = "Work Days Done";
 
     public static final String titleWorkHoursDone = "Work Hours Done";
 
@@ -53,9 +68,31 @@
     public static final String tooltipAheadBy = "Expected Work Hours Done: ${0} (ahead by ${1} hrs)";
 
     /**
+     * ${0} = expected, ${1} = difference, both in work days. Where ${1} would read 1,
+     * tooltipAheadByOneDay is the right text.
+     */
+    public static final String tooltipAheadByDays = "Expected Work Days Done: ${0} (ahead by ${1} days)";
+
+    /**
+     * ${0} = expected, in work days. The difference is part of the text, so there is no ${1}.
+     */
+    public static final String tooltipAheadByOneDay = "Expected Work Days Done: ${0} (ahead by 1 day)";
+
+    /**
      * ${0} = expected, ${1} = difference
      */
     public static final String tooltipBehindBy = "Expected Work Hours Done: ${0} (behind by ${1} hrs)";
+
+    /**
+     * ${0} = expected, ${1} = difference, both in work days. Where ${1} would read 1,
+     * tooltipBehindByOneDay is the right text.
+     */
+    public static final String tooltipBehindByDays = "Expected Work Days Done: ${0} (behind by ${1} days)";
+
+    /**
+     * ${0} = expected, in work days. The difference is part of the text, so there is no ${1}.
+     */
+    public static final String tooltipBehindByOneDay = "Expected Work Days Done: ${0} (behind by 1 day)";
 
     /**
      * ${0} = percent
@@ -79,10 +116,21 @@
      */
     public static final String tooltipOnTime = "Expected Work Hours Done: ${0} (on time)";
 
+    /**
+     * This matches tooltipAheadByDays and tooltipBehindByDays but has no difference to show, so it
+     * takes only ${0}, the expected work days.
+     */
+    public static final String tooltipOnTimeDays = "Expected Work Days Done: ${0} (on time)";
+
     public static final String tooltipProgressReport = "Progress Report";
 
     /**
      * ${0} = completed, ${1} = total
      */
     public static final String tooltipWorkHoursDone = "Work Hours Done: ${0} of ${1}";
+
+    /**
+     * ${0} = completed, ${1} = total, both in work days
+     */
+    public static final String tooltipWorkDaysDone = "Work Days Done: ${0} of ${1}";
 }
